The launcher config builder offers only one ordering: steps end up in exactly the order they were added. Code that contributes a step which must come first, or last, therefore has to control when every other contributor adds its own, which is fragile once a config is assembled from several places. LauncherConfigBuilder should let package code call addLeadingStep and addTrailingStep to pin a step to the front or the back at any time before build. Its setMainActivity should return LauncherConfigBuilder, so these calls can follow it. Configs that use neither call must keep their present step order.

The builder has a single place for steps today, the lazily created stepsBuilder. When build runs and stepsBuilder is not null, it takes stepsBuilder.build() as the list; otherwise it settles on an empty list. Nothing in between looks at what a step is for, so the position of a step is purely a matter of when it was added.

That is fine while one piece of code adds everything in one go. It becomes awkward when several pieces share a builder. A consent step that has to precede everything only gets there if its contributor goes first, and a summary step that has to close the flow only gets there if its contributor goes last. Neither can state that need to the builder, so the rule ends up living in the calling order, where it is easy to break.

Take a builder that receives login, then consent, then profile, where consent is meant to come first. Under the present lines stepsBuilder holds them in that order and build yields [login, consent, profile]. With the new lines the contributor calls addLeadingStep(consent) at the same moment, consent goes to the leading group, and build yields [consent, login, profile]. If summary is also passed to addTrailingStep before any of them, the result is [consent, login, profile, summary], although summary was the first to arrive.

I considered letting callers insert at an index. An index only means something relative to what has already been added, so a contributor would again have to know about the others, and anything added at index 0 later would push an earlier one back. Numeric priorities would work, but they invite a scale that nobody agrees on. Two pinned ends cover the need that actually arises from a launch sequence, and they are easy to explain.

I also considered having the pinned calls write straight into stepsBuilder. ImmutableList.Builder only appends, so it cannot put anything in front of what it already has. Replacing it with a mutable list would change the type getStepsBuilder returns, and since that method is an override, the base class and probably its addStep depend on that type. Keeping stepsBuilder as the ordinary group and adding two builders beside it leaves that contract alone.

The joining happens at build time, in one private helper: leading, then ordinary, then trailing. Inside a group the order of the calls is kept, so two leading steps A and B come out as A, B and not reversed. I prefer that to a stack-like front, because it matches how ordinary steps behave and makes the result predictable for someone reading the calls from top to bottom.

The finished config still receives one flat ImmutableList, so getSteps keeps its type and whoever walks the list needs no knowledge of groups. The grouping is a matter for the builder only and is gone once the config exists. I add a short description on getSteps, because the order it returns is now something more than the order of adding, and the class comment needs the same correction.

The builder also has a steps field that build assigns and nothing useful comes of it afterwards. Once stepsBuilder exists, build overwrites the field every time; while stepsBuilder is null, the field can only be null or the empty list from an earlier build. A local variable in build says the same thing more plainly, and it avoids any doubt about whether a remembered list could leak into a later config. So the field goes, together with the comment that describes it and the fallback branch.

Calling build more than once has to keep working as the existing comment promises: each call snapshots what has been added so far, and earlier configs stay as they are. The helper starts a fresh ImmutableList.Builder on every call and copies the three groups into it, so nothing it does feeds back into the groups. If build gives [login], then addLeadingStep(consent) is called and build runs again, the second config has [consent, login] and the first still has [login]. The comment there speaks of addStep calls only, so I widen it to steps in general.

For the empty cases, a builder with no steps at all copies two empty groups, skips the null stepsBuilder, and ends with an empty list, which is what the present fallback gives. With only ordinary steps the two outer groups contribute nothing and the list equals what stepsBuilder.build() returns today. A null passed to either new method is refused on the spot by ImmutableList.Builder.add with a NullPointerException, in keeping with how a null main activity is treated. The check for a missing main activity stays after the steps are assembled.

Reach is the remaining question. The nested builder is package-level, and the new methods are declared on it, not on LauncherConfigBuilderBase, so code in the package has to hold the concrete type. LauncherConfig creates its builder with new AutoValueLauncherConfig.LauncherConfigBuilder(), which stays valid as it is. To make chaining practical I narrow the return type of setMainActivity to LauncherConfigBuilder; that is a legal override and anyone holding the base type sees no difference. addStep probably still returns the base type, so a pinned call has to come before it in a chain or stand as its own statement. Offering the methods on the base class can follow separately if code outside the package needs them.

Tests should pin the order with interleaved calls: a trailing step added first, an ordinary one, two leading ones, and another ordinary one, expecting both leading steps in call order, then the ordinary ones, then the trailing one. Further cases should cover only ordinary steps, no steps, only a leading or only a trailing step with stepsBuilder never created, and two builds with a leading step added between them, checking that the first config is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable LauncherConfig holding an ordered list of step factories and a main activity factory.
- * Only its nested builder creates it. The builder collects steps in a lazily created
- * ImmutableList.Builder, keeping the order they were added, and build requires a main activity.
+ * Only its nested builder creates it. The builder keeps three groups of steps: leading, ordinary
+ * and trailing. build joins them in that sequence, keeping the order of adding inside each group,
+ * and requires a main activity.
  */
 package app.launcher;
 
@@ -30,6 +31,10 @@
         return mainActivity;
     }
 
+    /**
+     * All steps as one flat list: leading ones first, then ordinary ones, then trailing ones. The
+     * list does not tell which group a step came from.
+     */
     @Override
     public ImmutableList<LauncherStep.StepFactory> getSteps() {
         return steps;
@@ -68,22 +73,26 @@
 
     static final class LauncherConfigBuilder extends LauncherConfigBuilderBase {
         /**
-         * Stays null until the first addStep; steps is set only inside build.
+         * The ordinary steps. Stays null until the first addStep.
          */
         private ImmutableList.Builder<LauncherStep.StepFactory> stepsBuilder;
-        private ImmutableList<LauncherStep.StepFactory> steps;
+        /**
+         * Steps placed ahead of all ordinary ones, no matter when they were added.
+         */
+        private final ImmutableList.Builder<LauncherStep.StepFactory> leadingSteps =
+                ImmutableList.builder();
+        /**
+         * Steps placed behind all ordinary ones, no matter when they were added.
+         */
+        private final ImmutableList.Builder<LauncherStep.StepFactory> trailingSteps =
+                ImmutableList.builder();
         private LaunchIntentFactory mainActivity;
 
         @Override
         public LauncherConfig build() {
-            // Steps added through the builder win; otherwise fall back to an empty list.
-            if (stepsBuilder != null) {
-                // Each build snapshots everything added so far. Calling build again after more
-                // addStep calls gives a longer list and leaves earlier configs unchanged.
-                steps = stepsBuilder.build();
-            } else if (steps == null) {
-                steps = ImmutableList.of();
-            }
+            // Each build snapshots everything added so far. Calling build again after more steps
+            // were added gives a longer list and leaves earlier configs unchanged.
+            final ImmutableList<LauncherStep.StepFactory> steps = joinSteps();
             // A missing main activity is only detected here, as IllegalStateException; a null
             // passed to the setter fails earlier, with NullPointerException.
             if (mainActivity == null) {
@@ -93,7 +102,7 @@
         }
 
         @Override
-        public LauncherConfigBuilderBase setMainActivity(final LaunchIntentFactory mainActivity) {
+        public LauncherConfigBuilder setMainActivity(final LaunchIntentFactory mainActivity) {
             if (mainActivity == null) {
                 throw new NullPointerException("Null mainActivity");
             }
@@ -101,14 +110,45 @@
             return this;
         }
 
+        /**
+         * Adds a step ahead of every ordinary and trailing step, including ordinary steps that
+         * were added earlier. Several leading steps keep the order of these calls.
+         */
+        public LauncherConfigBuilder addLeadingStep(final LauncherStep.StepFactory step) {
+            leadingSteps.add(step);
+            return this;
+        }
+
+        /**
+         * Adds a step behind every leading and ordinary step, including ordinary steps that are
+         * added later. Several trailing steps keep the order of these calls.
+         */
+        public LauncherConfigBuilder addTrailingStep(final LauncherStep.StepFactory step) {
+            trailingSteps.add(step);
+            return this;
+        }
+
         @Override
         ImmutableList.Builder<LauncherStep.StepFactory> getStepsBuilder() {
-            // Created on first use, so a builder that never gets a step falls back to
-            // ImmutableList.of() in build.
+            // Created on first use; joinSteps skips the ordinary group while this is null.
             if (stepsBuilder == null) {
                 stepsBuilder = ImmutableList.builder();
             }
             return stepsBuilder;
         }
+
+        /**
+         * Copies the three groups into a new list and leaves the groups themselves untouched, so
+         * more steps can be added afterwards. Gives an empty list if no step was added.
+         */
+        private ImmutableList<LauncherStep.StepFactory> joinSteps() {
+            final ImmutableList.Builder<LauncherStep.StepFactory> joined = ImmutableList.builder();
+            joined.addAll(leadingSteps.build());
+            if (stepsBuilder != null) {
+                joined.addAll(stepsBuilder.build());
+            }
+            joined.addAll(trailingSteps.build());
+            return joined.build();
+        }
     }
 }
